Getting a provider of DeeplinkDependencies today means hand-wiring two FactoryProvider objects: the outer one with id 14 and, inside it, another that must carry id 13. Nothing ties the two ids together. The four-argument constructors also disagree on where the dependency goes, so the static type of an argument can silently put providers in the wrong slots, and the mistake only surfaces as a ClassCastException in get(). Callers should be able to ask for the deeplink flow or the deeplink dependencies directly from their source providers, without knowing ids or slots. Existing constructor calls must behave as before.

Case 14 is the only branch I am concerned with that needs another FactoryProvider underneath it. It casts firstProvider to FactoryProvider and then casts that provider's result to DeeplinkFlow, which in practice means the inner object has to be in case 13. That requirement lives only in a comment. A caller has to read both branches, work out which of the three fields each value goes into, and then write two nested constructor calls with two bare numbers.

The constructors make this worse than it looks. One four-argument overload takes DependencyFactory, DependencyFactory, InstanceProvider and an int, in the order first, second, dependency. The other takes Object, ValueProvider, InstanceProvider and an int, with dependency leading. When the first two arguments are both statically DependencyFactory, both overloads apply and Java picks the first as the more specific one. In case 14 the second argument of a dependency-first call is always a FactoryProvider, which is a DependencyFactory, so the outcome hangs entirely on the declared type of the cache provider.

Take a cacheProvider variable declared as DependencyFactory, and the call new FactoryProvider(cacheProvider, flowProvider, configProvider, 14). The author means dependency, first, second. The compiler binds firstProvider to the cache, secondProvider to the flow and dependency to the config. On get(), the branch resolves dependency, receives the deeplink config and tries to cast it to Cache, which presumably throws ClassCastException. Declare the same variable as InstanceProvider and the identical text wires correctly. With the new static method the caller passes cache, history, webViews, webConfig and config, and the cache lands in dependency whichever of those declared types it has.

The other easy slip is the inner id. If someone copies 14 into the nested object, its get() treats the web config provider as the cache source and should fail on the Cache cast before a flow is ever built. Through deeplinkDependencies the inner object comes from deeplinkFlow, which always supplies 13, so that combination cannot be written by accident.

I prefer static methods to another fixed-case constructor. A constructor would have to rely on its parameter types or count to say what it builds, and overload choice is exactly what causes the trouble here. A method name states the result. I also keep deeplinkFlow public, because the flow is useful alone and a caller of the raw constructor can still nest it. Inside both methods I cast the leading argument to Object. With the parameters declared as InstanceProvider the right overload is probably chosen anyway, but the cast makes the choice explicit and keeps it fixed if a parameter type is later narrowed.

I considered changing the constructors themselves, by reordering one or tightening its types. Other code calls the four-argument form with ids such as 10 and 19, so altering either signature risks rebinding calls that work now. Both signatures stay untouched, and their comments spell out which overload wins when both fit. The comments in cases 13 and 14 point to the new methods, so somebody reading the cast finds the safe route.

There are limits I accept. The parameters use the general ValueProvider and InstanceProvider types, since those are what the fields hold, so swapping webViews and webConfig still compiles and still fails at the branch's casts. The flow also cannot be supplied through a caching wrapper, because case 14 insists on a FactoryProvider. Each get() on the outer object therefore resolves the inner one again and yields a fresh DeeplinkFlow, just as a correctly hand-nested pair does.

A test should give each source provider a distinct value and check that the flow method produces an object with caseId 13, history in firstProvider, webViews in secondProvider and webConfig in dependency. For the dependencies method it should check caseId 14, the cache in dependency, the config in secondProvider and an inner FactoryProvider with caseId 13 in firstProvider. The case most worth pinning is a cache argument declared as DependencyFactory, since that is the one the raw constructor call gets wrong.

@@ -41,7 +41,8 @@
     /**
      * The arguments are taken in the order first, second, dependency, caseId. The third
      * constructor takes dependency first, so callers must match the order of the overload they
-     * use.
+     * use. When the first two arguments are both typed DependencyFactory, both overloads fit and
+     * the compiler picks this one.
      */
     public FactoryProvider(DependencyFactory firstProvider, DependencyFactory secondProvider, InstanceProvider dependency, int caseId) {
         this.caseId = caseId;
@@ -63,13 +64,44 @@
     }
 
     /**
-     * The same fields as the first constructor, with dependency leading the argument list.
+     * The same fields as the first constructor, with dependency leading the argument list. If
+     * dependency and firstProvider are both typed DependencyFactory, cast dependency to Object to
+     * reach this overload; otherwise the first constructor is chosen and the fields are mixed up.
      */
     public FactoryProvider(Object dependency, ValueProvider firstProvider, InstanceProvider secondProvider, int caseId) {
         this.caseId = caseId;
         this.dependency = dependency;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * A provider of DeeplinkFlow (case 13). Nothing is resolved until get() runs.
+     *
+     * @param history must be a HistoryProvider
+     * @param webViews must be a WebViewProvider
+     * @param webConfig supplies the WebConfig
+     */
+    public static FactoryProvider deeplinkFlow(ValueProvider history, InstanceProvider webViews, InstanceProvider webConfig) {
+        // The cast to Object selects the constructor that takes dependency first.
+        return new FactoryProvider((Object) webConfig, history, webViews, 13);
+    }
+
+    /**
+     * A provider of DeeplinkDependencies (case 14), including the nested case-13 provider it
+     * needs. Nothing is resolved until get() runs.
+     *
+     * @param cache supplies the Cache
+     * @param history must be a HistoryProvider
+     * @param webViews must be a WebViewProvider
+     * @param webConfig supplies the WebConfig
+     * @param config must be a DeeplinkConfigProvider
+     */
+    public static FactoryProvider deeplinkDependencies(InstanceProvider cache, ValueProvider history, InstanceProvider webViews, InstanceProvider webConfig, InstanceProvider config) {
+        FactoryProvider flow = deeplinkFlow(history, webViews, webConfig);
+        // The cast matters here: flow is itself a DependencyFactory, so the declared type of the
+        // leading argument decides which constructor is called.
+        return new FactoryProvider((Object) cache, flow, config, 14);
     }
 
     @Override
@@ -186,7 +218,8 @@
             case 13:
                 {
                     // firstProvider must be a HistoryProvider. This is the branch that case 14
-                    // relies on when it nests a FactoryProvider.
+                    // relies on when it nests a FactoryProvider. deeplinkFlow() puts each provider
+                    // in the field read here.
                     History history = (History) ((HistoryProvider) this.firstProvider).get();
                     WebViewFactory webViews = (WebViewFactory) ((WebViewProvider) secondProvider).get();
                     WebConfig webConfig = (WebConfig) ((InstanceProvider) dependency).get();
@@ -196,7 +229,8 @@
                 {
                     Cache cache = (Cache) ((InstanceProvider) dependency).get();
                     // The cast to DeeplinkFlow requires firstProvider to be a FactoryProvider in
-                    // case 13, the only case shown that returns one.
+                    // case 13, the only case that returns one. deeplinkDependencies() nests the
+                    // right one.
                     DeeplinkFlow flow = (DeeplinkFlow) ((FactoryProvider) this.firstProvider).get();
                     DeeplinkConfig config = (DeeplinkConfig) ((DeeplinkConfigProvider) secondProvider).get();
                     return new DeeplinkDependencies(cache, flow, config);
